The login presenter labels every model result with the flow that was started last, not the flow that sent the request. When flows overlap, results get mixed up. A login-code request that is still pending when a password-free login starts comes back as a login result, gets cast to login data and stored. A username login overtaken by a guest login is saved as a guest (password cleared) and reported with the guest id. Each result should be stored and reported under the flow that actually started it, whatever was started afterwards. The public methods must keep working as they do now.

Today the presenter runs four flows through one pair of callbacks. Each entry method (login, guestLogin, freeLogin, doRequireCode) writes its number into currentTask, builds a request and hands `this` to a new model. When a model finishes, it calls onModelSuccess or onModelFail on the presenter. Those two methods read currentTask to choose the storage branch and also pass it as the task id to the view. The file's own header says it plainly: a callback is labelled with whichever flow started last.

That is only safe if at most one request is ever in flight, and nothing guarantees it. The code-login screen can call doRequireCode and then freeLogin on the same presenter. The phone-number presenter calls freeLogin with an empty code on its own schedule. A view that fires a second flow before the first returns makes the shared field point at the wrong flow.

Here is a concrete case under the present lines. doRequireCode sets currentTask to 4 and its request is pending. The user then submits a password-free login, which sets currentTask to 3. The code response arrives first. onModelSuccess sees currentTask == 3, so it skips the early return meant for code responses and casts the response to ResponseLoginData. A code response is probably not login data, so that cast most likely throws. If it did not throw, the code would write whatever it found into the user-id, username and phone preferences. Later the real login result arrives and is also reported as 3, which is correct only by luck.

A second case: login("a", "p") sets currentTask to 1, and before it returns, guestLogin sets it to 2. The username login's success now takes the currentTask == 2 branch. It stores the returned id and name, clears the saved password with an empty string, writes no database row, and tells the view the result belongs to task 2. The account the user typed is never added to the local account table. The guest result that follows takes the same branch again.

The root cause is that a callback carries no information about where it came from. onModelSuccess gets only a ResponseData and onModelFail only an OkError. The presenter has nothing to go on except its own mutable field. So the flow id has to travel with the callback, and it has to be fixed when the request starts, not when the answer comes back.

The models already take their callback as a constructor argument, so I can give each model its own small callback object instead of the presenter itself. I will add a private inner class that implements OkBasePresent and holds a final task id. Its onModelSuccess and onModelFail forward to the presenter together with that id. Its view-related methods (attachView, detachView, isViewAttached, cancelTask) simply delegate to the enclosing presenter, in case a model uses them. login, guestLogin and freeLogin will pass callbacks for 1, 2 and 3 to OkLoginModel, and doRequireCode will pass one for 4 to OkCodeModel.

One thing still has to be checked: that both model constructors declare the parameter as OkBasePresent rather than OkLoginPresent. doRequireCode passes OkLoginPresent.this, and the login models receive `this` typed as the presenter, so the interface type is the likely declaration. I also assume the interface has no abstract methods beyond the six this presenter already overrides.

I considered other approaches. One is to keep the single field but have every entry method first cancel whatever is running. The views already call cancelTask(currentTask) before starting a new flow, but not every caller does. The phone presenter and the bind layout do not attach or cancel at all. Cancelling would also turn an overlap into a reported CANCEL_ERROR instead of a result. A second approach is to compare some token in the response, but ResponseData carries nothing I could match. A callback that carries its own id fixes the cause with no new protocol and no change to what is stored.

For the handlers, I will move the current bodies into private methods that take the flow id as a parameter. I will deliberately name that parameter currentTask so it shadows the field. This keeps every existing branch test (== 1, == 2, == 3, == 4) and every onPresentSuccess and onPresentError call exactly as written, now reading the id of the flow that produced the result. The file already lets a local username shadow the field of the same name in this method, so this is not foreign to its style. A short doc comment will say the shadowing is intentional.

The public onModelSuccess and onModelFail stay as overrides and forward the field's value. Anything that calls the presenter directly as an OkBasePresent therefore behaves exactly as before. Only the models this class creates take the new path.

Comments that the change would make false need updating. The header's remark that a callback is labelled with whichever flow started last becomes wrong. The note in login about setting currentTask so the shared callbacks can tell the flow apart becomes wrong, because the field is now only a record of the latest flow. The doRequireCode comment says the code model reports to the same callbacks; it now reports through a callback tied to flow 4. The comment in the failure path still gives a failed code request id 4, but now because that is the failing flow's own id.

Some behaviour stays as it is, and I am keeping it that way on purpose. The first callback to arrive still calls dismissLoading even if another flow is still pending. cancelTask still picks a model by the id passed in and reports CANCEL_ERROR when cancelling succeeds. The username and password fields are still the ones set by the most recent login call, so two overlapping username logins both store the later password. That last case is narrower, since both results belong to flow 1, and it does not involve the mislabelling fixed here. The entry methods still set currentTask, show loading and call executeTask in the same order.

With the new lines, the first case plays out differently. The code response comes in through the callback made for 4. It hits the early return, dismisses loading and calls onPresentSuccess(4, response) with no cast and no storage. The password-free login result then comes through the callback for 3 and stores id, name and phone under task 3. In the second case, the username login's result goes through the callback for 1. It saves id, name, password and phone, inserts the account row and reports 1. The guest result that follows reports 2 and clears the password as before. No caller's code changes: login, guestLogin, freeLogin, doRequireCode and cancelTask keep their signatures.

A test should use models that hold their callback and complete on demand. Start a code request, then a free login, and complete the code request first. The view should see a success with id 4 and no user preferences should be written; then completing the free login should report 3 and store the phone. A second test should start login and then guestLogin and complete the login first. It should expect the password preference to hold the typed password, an account row to be inserted, and the reported id to be 1. A failure case should complete a code request with an error after a login has started and expect onPresentError with 4.

@@ -1,10 +1,10 @@
 /*
  * Runs four flows and saves the logged-in user's data: username login, guest login, password-free
  * login by phone, and a login-code request. Each entry method sets currentTask, shows loading,
- * builds its request and starts a fresh model that calls back this presenter. onModelSuccess and
- * onModelFail use currentTask to pick the storage branch and also as the task id given to the
- * view, so a callback is labelled with whichever flow started last. cancelTask instead picks the
- * model by the id passed in.
+ * builds its request and starts a fresh model whose callback is tied to that flow. A result is
+ * stored and reported to the view under the flow that started the request, even when another
+ * flow was started later. Direct calls to onModelSuccess and onModelFail still fall back to
+ * currentTask, the flow started last. cancelTask picks the model by the id passed in.
  */
 package com.obmetro.sdk.present.login;
 
@@ -76,13 +76,13 @@
 	 */
 
 	public void login(String username, String password) {
-		// Set before the request starts so the shared callbacks can tell this flow apart.
+		// Recorded as the latest flow; the model itself reports through a callback tied to flow 1.
 		currentTask = 1;
 		this.username = username;
 		this.password = password;
 		if(isViewAttached()) mOkBaseView.showLoading();
 		RequestR2LoginData data = new RequestR2LoginData(mCtx, username, password);
-		mR2LoginModel = new OkLoginModel(mCtx, this, data);
+		mR2LoginModel = new OkLoginModel(mCtx, new TaskCallback(1), data);
 		mR2LoginModel.executeTask();
 	} 
 	
@@ -94,7 +94,7 @@
 		currentTask = 2;
 		if(isViewAttached()) mOkBaseView.showLoading();
 		RequestGuestLoginData data = new RequestGuestLoginData(mCtx);
-		mR2GuestLoginModel = new OkLoginModel(mCtx, this, data);
+		mR2GuestLoginModel = new OkLoginModel(mCtx, new TaskCallback(2), data);
 		mR2GuestLoginModel.executeTask();
 	}
 
@@ -108,7 +108,7 @@
 		if(isViewAttached()) mOkBaseView.showLoading();
 		// OkGetphonePresent calls this with an empty code after it obtains the phone.
 		RequestFreeLoginData data = new RequestFreeLoginData(mCtx, phone, code);
-		mFreeLoginModel = new OkLoginModel(mCtx, this, data);
+		mFreeLoginModel = new OkLoginModel(mCtx, new TaskCallback(3), data);
 		mFreeLoginModel.executeTask();
 	}
 
@@ -120,9 +120,9 @@
 		currentTask = 4;
     	if(isViewAttached()) mOkBaseView.showLoading();
     	RequestCodeData codeData = new RequestCodeData(mCtx, phone, RequestCodeData.Type.LOGIN);
-    	// The code request uses a different model type from the three logins but reports to the
-    	// same callbacks.
-    	mR2CodeModel = new OkCodeModel(OkLoginPresent.this, codeData);
+    	// The code request uses a different model type from the three logins but reports through a
+    	// callback tied to flow 4 like the others.
+    	mR2CodeModel = new OkCodeModel(new TaskCallback(4), codeData);
     	mR2CodeModel.executeTask();
     }
 
@@ -155,6 +155,15 @@
 
 	@Override
 	public void onModelSuccess(ResponseData responseData) {
+		handleSuccess(currentTask, responseData);
+	}
+
+	/**
+	 * Stores and reports the result of one flow. The parameter deliberately shadows the field, so
+	 * every check below reads the id of the flow that produced this result rather than the flow
+	 * started last.
+	 */
+	private void handleSuccess(int currentTask, ResponseData responseData) {
 		// A code request returns no login data, so it skips the cast and storage and only notifies
 		// the view.
 		if(currentTask == 4){
@@ -218,11 +227,61 @@
 
 	@Override
 	public void onModelFail(OkError error) {
+		handleFail(currentTask, error);
+	}
+
+	/**
+	 * Reports a failure of one flow; the parameter shadows the field like in handleSuccess.
+	 */
+	private void handleFail(int currentTask, OkError error) {
 		OkLogger.d("Login Model on fail");
 		if(isViewAttached()){
 			mOkBaseView.dismissLoading();
-			// Uses currentTask, so a failed code request reports id 4.
+			// Reports the failing flow's own id, so a failed code request reports id 4.
 			mOkBaseView.onPresentError(currentTask, error);
 		}
 	}
+
+	/**
+	 * Callback handed to one flow's model. It fixes the flow id when the request starts, so the
+	 * result is stored and reported under that flow whatever the presenter started since. View
+	 * handling is forwarded to the presenter.
+	 */
+	private class TaskCallback implements OkBasePresent {
+		private final int task;
+
+		TaskCallback(int task) {
+			this.task = task;
+		}
+
+		@Override
+		public void detachView(OkBaseView v) {
+			OkLoginPresent.this.detachView(v);
+		}
+
+		@Override
+		public void attachView(OkBaseView v) {
+			OkLoginPresent.this.attachView(v);
+		}
+
+		@Override
+		public boolean isViewAttached() {
+			return OkLoginPresent.this.isViewAttached();
+		}
+
+		@Override
+		public void cancelTask(int taskOction) {
+			OkLoginPresent.this.cancelTask(taskOction);
+		}
+
+		@Override
+		public void onModelSuccess(ResponseData responseData) {
+			handleSuccess(task, responseData);
+		}
+
+		@Override
+		public void onModelFail(OkError error) {
+			handleFail(task, error);
+		}
+	}
 }
